Only the privacy config from the init answer can be put into an Intent or Bundle. The rest of the info cannot: the login and register switches, the register-check type and URL, and the agreement URL. The two small beans inside the config, the dialog texts and the cancel behaviour, cannot be passed on their own either. A screen that needs the whole init info, or just one dialog's text, has to re-fetch it or copy the fields out by hand. The whole info and each nested bean should be passable directly. The privacy config's existing parcel layout must stay exactly as it is, so current senders and readers keep working.

Today `InfoBean` is a plain bean filled from the init response. Only its nested `PrivacyAgreementConfigBean` implements `Parcelable`. Its `TextBean` and `OriginBean` children are not `Parcelable`. The config flattens them itself through the static `read` and `write` helpers, which put a presence int first (0 for null, 1 for present) and then the strings. So the config can travel in a Bundle, and the dialog that reads it with `args.getParcelable(KEY_CONFIG)` depends on that. Nothing else in the init answer can travel that way. The five switches, `check_reg_virtual_url` and `argeement_url` live only in the object the network callback received.

The cause is simple. Only the config was made parcelable, not the beans around and inside it. Any screen that wants `can_mobile_login` or `virtual_check_type` after a process hop has no clean way to get it. The same is true for a single `TextBean` handed to a small dialog. The header comment even states the limit: only the privacy config is Parcelable.

I want `InfoBean`, `TextBean` and `OriginBean` to become `Parcelable` too. The byte layout of `PrivacyAgreementConfigBean` must not move by a single entry, because anything already written and read through it must keep working. `Initialation` itself extends `BaseData`, which belongs to the network layer. I leave it alone and point callers at `getInfo()` instead.

For `TextBean` and `OriginBean`, I give each a Parcel constructor and a `writeToParcel` that handle only the fields. `TextBean` writes title then content, and `OriginBean` writes just `cancel_type`. The existing static helpers then keep the presence flag and delegate the fields. `write` writes the flag and, if the bean is present, calls `bean.writeToParcel(dest, 0)`. `read` reads the flag and, on a 1, returns the result of the Parcel constructor. This way the field order is defined in one place per bean, not copied twice. The helpers' signatures stay the same, so the fourteen calls in the config's constructor and `writeToParcel` need no change.

Here is how I check that the layout is really unchanged. Take a `TextBean` with title "A" and content "B". Today `write` produces int 1, string "A", string "B". With the new lines, `write` produces int 1, and `writeToParcel` then adds "A" and "B", so the same three entries appear in the same order. A null `TextBean` still writes just int 0, and `read` still returns null without consuming anything more. `OriginBean` with `cancel_type` "EXIT_GAME" gives int 1 then the string, both before and after. The config's own sequence is unchanged: five texts, five status ints, two origins, the privacy switch.

Declaring the Parcel constructors removes Java's implicit no-argument constructor. `TextBean.read` and `OriginBean.read` used `new TextBean()` and `new OriginBean()`, and the JSON mapper probably builds these beans reflectively. So each class gets an explicit public no-argument constructor, the same way `PrivacyAgreementConfigBean` already keeps one beside its Parcel constructor. `InfoBean` gets the same treatment.

For `InfoBean` the order is the five ints in field order, then the two strings, then the config. For the config I considered `dest.writeParcelable`. That would write the class name and force a class loader on the read side. The rest of this file deliberately avoids that by using flags. So I add static `read` and `write` helpers on `PrivacyAgreementConfigBean`, following the same scheme as the other two beans. `write(dest, bean, flags)` writes 0 alone for null, or 1 followed by `bean.writeToParcel(dest, flags)`. `read(in)` returns null on 0, otherwise it calls the existing protected Parcel constructor.

The config's helpers take `flags` and pass them on, so the call keeps the flags Android hands to the outer parcel. `TextBean` and `OriginBean` only hold strings, and their helpers have no `flags` parameter today. I keep that signature and pass 0 there. Flags do not affect how strings are written, so nothing is lost.

An example for `InfoBean`: `can_normal_login` 1, everything else 0, both URLs null, no privacy config. The new `writeToParcel` emits 1, 0, 0, 0, 0, null, null, then the flag 0. The Parcel constructor reads the five ints, the two strings and the flag 0, and leaves `privacy_agreement_config` null. With a config present, the flag is 1 and the config's full sequence follows, which `PrivacyAgreementConfigBean.read` consumes through the constructor that is already there. Today, by contrast, putting an `InfoBean` into a Bundle does not compile at all.

Each new class needs a `describeContents` returning 0 and a public static `CREATOR`, since Android looks the creator up by that name. Inside these classes, `Creator` resolves as `Parcelable.Creator` because each class now implements `Parcelable`. That matches how the config's existing creator is written, so no new import is needed beyond the `Parcel` and `Parcelable` ones already at the top.

Several comments have to follow the code. The file header now says that the info, the config and both nested beans are Parcelable. It also says the helpers add only the flag, because each bean's own `writeToParcel` writes only its fields. The `Initialation` class comment gains a sentence saying the answer itself is not Parcelable and callers should pass `getInfo()`. The example comment in `TextBean.write` still holds: a null `auth_log` writes just 0, and a present one writes three entries. The comments in `read` now say that the Parcel constructor reads title then content.

Callers keep what they have. `ControlCenter` still gets `result.getInfo()` and the config getter returns the same type. `PermissionDataManager` still takes the config as before. The dialog's `getParcelable` cast still receives a config whose bytes match what senders write. Every getter stays, with the same name and return type.

A round-trip test should pin this down. It would write an `InfoBean` with non-zero switches, both URLs and a full config to a `Parcel`, reset the data position, read it back through `CREATOR`, and compare every getter. A second case would round-trip a config with some texts and origins null and others present, to prove the flag skipping still lines up. A third would write a `TextBean` directly and check that its `writeToParcel` output has no flag, so the helper's flag is the only one. This probably fits beside the existing permission flow test, which already builds a config.

@@ -1,9 +1,10 @@
 /*
  * Init answer whose info carries int switches, the register-check values and a privacy config.
- * Only the privacy config is Parcelable, so it can go into an Intent or Bundle. Its nested
- * TextBean and OriginBean are not Parcelable, so they are flattened by hand through static read
- * and write helpers. Each nullable nested bean is written as a presence int (0 for null, 1 for
- * present) followed by its strings, and reading must consume exactly the same sequence.
+ * The info, the privacy config and its nested TextBean and OriginBean are all Parcelable, so any
+ * of them can go into an Intent or Bundle on its own. Inside a parent, each nullable nested bean
+ * is written through static read and write helpers as a presence int (0 for null, 1 for present)
+ * followed by its fields, and reading must consume exactly the same sequence. A nested bean's own
+ * writeToParcel writes only its fields, so the helpers add nothing but the flag.
  */
 package com.sylevo.sdk.model;
 
@@ -12,6 +13,7 @@
 
 /**
  * Platform init answer: the login/register switches, the register check and the privacy config.
+ * The answer itself is not Parcelable; pass getInfo() when the init values must cross a Bundle.
  */
 public class Initialation extends BaseData {
     private InfoBean info;
@@ -20,7 +22,7 @@
         return info;
     }
 
-    public static class InfoBean {
+    public static class InfoBean implements Parcelable {
         /**
          * Switches are ints, so any switch that is never set reads 0.
          */
@@ -32,6 +34,58 @@
         private String check_reg_virtual_url;
         private String argeement_url;
         private PrivacyAgreementConfigBean privacy_agreement_config;
+
+        /**
+         * Kept beside the Parcel constructor, because declaring any constructor removes Java's
+         * default no-argument one.
+         */
+        public InfoBean() {
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel writes: the five switches, the two strings,
+         * then the privacy config behind its presence flag.
+         */
+        protected InfoBean(Parcel in) {
+            can_normal_login = in.readInt();
+            can_mobile_login = in.readInt();
+            can_normal_reg = in.readInt();
+            check_reg_virtual = in.readInt();
+            virtual_check_type = in.readInt();
+            check_reg_virtual_url = in.readString();
+            argeement_url = in.readString();
+            privacy_agreement_config = PrivacyAgreementConfigBean.read(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(can_normal_login);
+            dest.writeInt(can_mobile_login);
+            dest.writeInt(can_normal_reg);
+            dest.writeInt(check_reg_virtual);
+            dest.writeInt(virtual_check_type);
+            dest.writeString(check_reg_virtual_url);
+            dest.writeString(argeement_url);
+            PrivacyAgreementConfigBean.write(dest, privacy_agreement_config, flags);
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 because the parcel holds no file descriptors.
+            return 0;
+        }
+
+        public static final Creator<InfoBean> CREATOR = new Creator<InfoBean>() {
+            @Override
+            public InfoBean createFromParcel(Parcel in) {
+                return new InfoBean(in);
+            }
+
+            @Override
+            public InfoBean[] newArray(int size) {
+                return new InfoBean[size];
+            }
+        };
 
         public int getCan_normal_login() {
             return can_normal_login;
@@ -156,6 +210,25 @@
                 }
             };
 
+            /**
+             * Same flag scheme as TextBean.read, used when the config sits inside InfoBean. After a
+             * 1 the fields follow in the Parcel constructor's order.
+             */
+            static PrivacyAgreementConfigBean read(Parcel in) {
+                if (in.readInt() == 0) {
+                    return null;
+                }
+                return new PrivacyAgreementConfigBean(in);
+            }
+
+            static void write(Parcel dest, PrivacyAgreementConfigBean bean, int flags) {
+                // Writes 0 alone for null, or 1 followed by the whole config.
+                dest.writeInt(bean == null ? 0 : 1);
+                if (bean != null) {
+                    bean.writeToParcel(dest, flags);
+                }
+            }
+
             public TextBean getAuth_store() {
                 return auth_store;
             }
@@ -209,9 +282,24 @@
             }
 
             /** title + content of one dialog. */
-            public static class TextBean {
+            public static class TextBean implements Parcelable {
                 private String title;
                 private String content;
+
+                /**
+                 * Kept beside the Parcel constructor, because declaring any constructor removes
+                 * Java's default no-argument one.
+                 */
+                public TextBean() {
+                }
+
+                /**
+                 * Reads only the fields, title then content; the presence flag belongs to read.
+                 */
+                protected TextBean(Parcel in) {
+                    title = in.readString();
+                    content = in.readString();
+                }
 
                 public String getTitle() {
                     return title;
@@ -229,11 +317,9 @@
                     if (in.readInt() == 0) {
                         return null;
                     }
-                    TextBean bean = new TextBean();
-                    // title then content, the same order write uses.
-                    bean.title = in.readString();
-                    bean.content = in.readString();
-                    return bean;
+                    // title then content, read by the Parcel constructor in the order
+                    // writeToParcel uses.
+                    return new TextBean(in);
                 }
 
                 static void write(Parcel dest, TextBean bean) {
@@ -241,15 +327,52 @@
                     // and content, which is three entries; read mirrors both cases.
                     dest.writeInt(bean == null ? 0 : 1);
                     if (bean != null) {
-                        dest.writeString(bean.title);
-                        dest.writeString(bean.content);
-                    }
-                }
+                        bean.writeToParcel(dest, 0);
+                    }
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(title);
+                    dest.writeString(content);
+                }
+
+                @Override
+                public int describeContents() {
+                    // 0 because the parcel holds no file descriptors.
+                    return 0;
+                }
+
+                public static final Creator<TextBean> CREATOR = new Creator<TextBean>() {
+                    @Override
+                    public TextBean createFromParcel(Parcel in) {
+                        return new TextBean(in);
+                    }
+
+                    @Override
+                    public TextBean[] newArray(int size) {
+                        return new TextBean[size];
+                    }
+                };
             }
 
             /** What refusing the permission does ("EXIT_GAME"). */
-            public static class OriginBean {
+            public static class OriginBean implements Parcelable {
                 private String cancel_type;
+
+                /**
+                 * Kept beside the Parcel constructor, because declaring any constructor removes
+                 * Java's default no-argument one.
+                 */
+                public OriginBean() {
+                }
+
+                /**
+                 * Reads only cancel_type; the presence flag belongs to read.
+                 */
+                protected OriginBean(Parcel in) {
+                    cancel_type = in.readString();
+                }
 
                 public String getCancel_type() {
                     return cancel_type;
@@ -262,18 +385,39 @@
                     if (in.readInt() == 0) {
                         return null;
                     }
-                    OriginBean bean = new OriginBean();
-                    bean.cancel_type = in.readString();
-                    return bean;
+                    return new OriginBean(in);
                 }
 
                 static void write(Parcel dest, OriginBean bean) {
                     // Writes 0 alone for null, or 1 followed by cancel_type.
                     dest.writeInt(bean == null ? 0 : 1);
                     if (bean != null) {
-                        dest.writeString(bean.cancel_type);
-                    }
-                }
+                        bean.writeToParcel(dest, 0);
+                    }
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(cancel_type);
+                }
+
+                @Override
+                public int describeContents() {
+                    // 0 because the parcel holds no file descriptors.
+                    return 0;
+                }
+
+                public static final Creator<OriginBean> CREATOR = new Creator<OriginBean>() {
+                    @Override
+                    public OriginBean createFromParcel(Parcel in) {
+                        return new OriginBean(in);
+                    }
+
+                    @Override
+                    public OriginBean[] newArray(int size) {
+                        return new OriginBean[size];
+                    }
+                };
             }
         }
     }
